The mixed repeater gives no trace of why it does or does not react. A survival click with a single dust does nothing, and so does a click with a colour that is already present. A placement from an unexpected item records no colour and later drops no repeater. A missing block entity quietly makes the block unlocked, inert or drop-free. Breaking, lock changes and the scheduled first tick leave no record either. Each of these decisions should leave a diagnostic: routine ones at a level that stays quiet by default, real anomalies as warnings.

Today the repeater makes many small decisions that change what a player sees, and none of them can be traced. The right-click handler takes one of several colour branches. Each branch is guarded by the dust's identity and by a count check, `itemstack.m_41613_() > 1 || isCreative`. Inside each branch there is a second guard that skips colours already present. When a guard fails, the click falls through with no result at all. A survival player holding one bluestone dust reaches none of the three branches. Someone holding a stack on a repeater that already carries blue gets no feedback and loses no dust. Both outcomes are correct, but from outside they look exactly like a broken block.

The end of the handler has the same gap. If `tilepower.update()` returns false, only DELAY cycles. If it returns true and the output is positive, POWERED is set and the block in front is updated. If it returns true with zero output, nothing happens and nothing says so. This third outcome is the one most likely to confuse someone debugging a circuit, because the block entity changed and the block state did not.

Several paths also hide a missing block entity. The handler returns `InteractionResult.PASS` when the tile is not a `BlockEntityPower`. `isLocked` returns false in the same case, even with powered diodes at the sides. `getDropss` returns an empty list, and placement skips all colour bookkeeping. A mixed repeater without its block entity is a broken world state. Right now it shows up only as a repeater that cannot be clicked, never locks and drops nothing.

The placement hook has one more silent hole. It recognises the bluestone repeater, the greenstone repeater, the vanilla repeater item, and the inherited `replace` flag. Any other stack matches no branch, so no start colour is recorded. `getDropss` then has no start flags, and the block will never drop a repeater item. That is worth a warning, because it points to a wrong registration or a caller placing the block from an unexpected item.

I will use `java.util.logging.Logger` from the standard library. The file uses no logging library now, and I do not want to pull one in on the assumption that it is on the classpath. One detail matters here: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore call the level-named methods `fine` and `warning` directly, and only the `Logger` import is needed. One static `LOGGER`, named after the class, sits next to the property constants.

Every message goes through the `Supplier<String>` overloads. These handlers run on every click, neighbour change and placement, and string building with `BlockPos` and `ItemStack` should not cost anything while the level is disabled. The lambdas capture only effectively final values: the parameters `pos`, `state`, `stack` and `tile`, and the locals `neighbour`, `itemstack`, `should_lock` and `dropList`, none of which is reassigned. The one exception is the inherited `replace` field, which placement resets to false inside the branch. I copy it into a local before the reset, so the message reports the value that chose the branch.

The split between levels follows from what is normal. Routine outcomes are logged at `fine`, which the default configuration hides. These are a colour being added, a colour already present, a single dust being refused, the three update outcomes, a lock change, placement with a known item, breaking, the scheduled tick and the computed drop list. Anomalies are logged at `warning`. These are a missing block entity on click, on placement and when computing drops, and placement from an unrecognised item.

`isLocked` is the one place where a missing block entity is not an anomaly. `m_5573_` calls it while the block is still being placed, before the block entity exists at that position. A warning there would fire on every placement, so that case stays at `fine`. The message states plainly that the repeater is reported as unlocked.

To catch the refused single dust I add a last `else if` after the red branch. It matches any of the three dusts and only logs. It is reached only when the item is one of the dusts and the earlier count guard failed, which means fewer than two in the stack outside creative mode. Behaviour is unchanged because the branch only logs. For the already-present case, each colour's `if (!...PresentFromTile())` gets an `else` that only logs. For the zero-output update I add a final `else` that logs the current POWERED value without touching it. The comment above that block now mentions this third outcome, so it still describes all paths.

The "colour added" message repeats the existing starting-power decision. It checks the colour's field in `neighbour` against `0xF00`, `0xF0` or `0xF`, and prints the whole input in hex. Take a survival player holding three bluestone dust on a repeater without blue, where `getInputSignal` gives `0x0A3`. Today blue is added at 0, two dust are consumed, and nothing is recorded. With the change, the same happens and a fine message reports blue starting at 0 from input 0xa3. With a single bluestone dust in survival, both versions leave the block and the stack untouched. The new version adds one fine line saying that adding a colour needs 2 dust outside creative.

Placement also logs which start colour was recorded, and the scheduled first tick now reports the input it saw. To do that without calling `getInputSignal` twice, I store its result in a local and test that local with the same `> 0` comparison. Take a vanilla repeater placed next to a red source where the input reads 0x00F. The block still records red as present at start, still updates, and still schedules a tick one game tick later. It now logs "placed as red" and "input 0xf, scheduling a tick". If some other item is used to place the block, nothing is recorded, as before, and a warning says it will drop no repeater item.

The break handler logs on the server side only, inside the existing `!world.f_46443_` check, and notes whether the block entity is still there. `dropResource` probably relies on `getDropss`, so that is the hint needed when drops go missing. `getDropss` warns when it has no block entity and logs the final list at `fine`. The list contents, the order of entries and the returned object are all unchanged.

No names, signatures, return values or block-state updates change. The registration through `new BlockMixedRepeater(BlockBehaviour.Properties.m_60926_(Blocks.f_50146_))` still compiles and behaves the same. The only new import is `java.util.logging.Logger`.

A test should attach a handler to the class logger at level FINE and check the following cases. A single survival dust produces the refusal message and leaves the stack count at one. Placing from an unrecognised item produces exactly one warning and an empty drop list. `getDropss` with a null tile returns an empty list and logs a warning. `isLocked` during placement, with no block entity yet, logs nothing above FINE. In every case the returned interaction results and block states must match what the current code produces.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,8 @@
 	public static final BooleanProperty LOCKED = BlockStateProperties.f_61444_;
 	public static final IntegerProperty DELAY = BlockStateProperties.f_61413_;
 
+	private static final Logger LOGGER = Logger.getLogger(BlockMixedRepeater.class.getName());
+
 	public BlockMixedRepeater(BlockBehaviour.Properties build) {
 		super(build);
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(f_54117_, Direction.NORTH).m_61124_(DELAY, 1)
@@ -78,6 +81,10 @@
 						if (!isCreative) {
 							itemstack.m_41774_(2);
 						}
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " gained blue, starting at "
+								+ ((neighbour & 0xF00) > 0 ? 15 : 0) + " from input 0x" + Integer.toHexString(neighbour));
+					} else {
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " already carries blue; dust not used");
 					}
 				} else if (itemstack.m_41720_().equals(ItemInit.greenstoneDust.get())
 						&& (itemstack.m_41613_() > 1 || isCreative)) {
@@ -92,6 +99,10 @@
 						if (!isCreative) {
 							itemstack.m_41774_(2);
 						}
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " gained green, starting at "
+								+ ((neighbour & 0xF0) > 0 ? 15 : 0) + " from input 0x" + Integer.toHexString(neighbour));
+					} else {
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " already carries green; dust not used");
 					}
 				} else if (itemstack.m_41720_().equals(Items.f_42451_) && (itemstack.m_41613_() > 1 || isCreative)) {
 					if (!tilepower.getRedPresentFromTile()) {
@@ -105,20 +116,38 @@
 						if (!isCreative) {
 							itemstack.m_41774_(2);
 						}
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " gained red, starting at "
+								+ ((neighbour & 0xF) > 0 ? 15 : 0) + " from input 0x" + Integer.toHexString(neighbour));
+					} else {
+						LOGGER.fine(() -> "Mixed repeater at " + pos + " already carries red; dust not used");
 					}
+				} else if (itemstack.m_41720_().equals(ItemInit.bluestoneDust.get())
+						|| itemstack.m_41720_().equals(ItemInit.greenstoneDust.get())
+						|| itemstack.m_41720_().equals(Items.f_42451_)) {
+					// Reached only with fewer than 2 dust outside creative, which the branches above refuse.
+					LOGGER.fine(() -> "Mixed repeater at " + pos + " ignored a single " + itemstack.m_41720_()
+							+ "; adding a colour needs 2 dust outside creative");
 				}
 
 				// When update() returns false, the click only changes DELAY. Otherwise a positive
-				// output sets POWERED and pushes the change to the block in front.
+				// output sets POWERED and pushes the change to the block in front, while a zero
+				// output leaves the state as it is.
 				if (!tilepower.update()) {
+					LOGGER.fine(() -> "Mixed repeater at " + pos + " unchanged by click; DELAY "
+							+ state.m_61143_(DELAY) + " cycles on");
 					world.m_7731_(pos, state.m_61122_(DELAY), 3);
 				} else if (tilepower.getPowerFromTile(false) > 0) {
+					LOGGER.fine(() -> "Mixed repeater at " + pos + " changed by click; powering the block in front");
 					world.m_7731_(pos, state.m_61124_(POWERED, true), 2);
 					this.updateNeighborsInFront(world, pos, state);
+				} else {
+					LOGGER.fine(() -> "Mixed repeater at " + pos + " changed by click with no output; POWERED left at "
+							+ state.m_61143_(POWERED));
 				}
 
 				return InteractionResult.m_19078_(world.f_46443_);
 			} else {
+				LOGGER.warning(() -> "Mixed repeater at " + pos + " has no power block entity; click passed on");
 				return InteractionResult.PASS;
 			}
 		}
@@ -154,11 +183,15 @@
 			boolean should_lock = getAlternateSignal(worldReader, pos, state) > 0;
 			boolean is_locked = tilepower.getRepeaterLock();
 			if (should_lock ^ is_locked) {
+				LOGGER.fine(() -> "Mixed repeater at " + pos + (should_lock ? " locked" : " unlocked")
+						+ " by side input");
 				tilepower.setRepeaterLock(should_lock);
 			}
 
 			return should_lock;
 		} else {
+			// Expected while the block is being placed, before its block entity exists.
+			LOGGER.fine(() -> "Mixed repeater at " + pos + " has no power block entity; reporting it as unlocked");
 			return false;
 		}
 	}
@@ -228,10 +261,13 @@
 				// Values 4, 2 and 1 mark blue, green and red as present at placement. getDropss
 				// relies on these start flags.
 				tilepower.setPresentAtStart((short) 4);
+				LOGGER.fine(() -> "Mixed repeater at " + pos + " placed as blue");
 			} else if (stack.m_41720_().equals(ItemInit.greenstoneRepeater.get())) {
 				tilepower.setGreenPresentToTile();
 				tilepower.setPresentAtStart((short) 2);
+				LOGGER.fine(() -> "Mixed repeater at " + pos + " placed as green");
 			} else if (stack.m_41720_().equals(Items.f_42350_) || replace) {
+				boolean replacing = replace;
 				tilepower.setRedPresentToTile();
 				tilepower.setPresentAtStart((short) 1);
 				replace = false;
@@ -240,14 +276,24 @@
 				} else if (stack.m_41720_().equals(ItemInit.greenstoneDust.get())) {
 					tilepower.setGreenPresentToTile();
 				}
+				LOGGER.fine(() -> "Mixed repeater at " + pos + " placed as red from " + stack.m_41720_()
+						+ (replacing ? " (replace set)" : ""));
+			} else {
+				LOGGER.warning(() -> "Mixed repeater at " + pos + " placed from unrecognised " + stack.m_41720_()
+						+ "; no start colour recorded, so it drops no repeater item");
 			}
 
 			tilepower.update();
+		} else {
+			LOGGER.warning(() -> "Mixed repeater at " + pos + " placed without a power block entity; no colour recorded");
 		}
 
 		// With input already present, a tick is scheduled for the next game tick so output catches
 		// up without waiting for a neighbour change.
-		if (this.getInputSignal(world, pos, state) > 0) {
+		int input = this.getInputSignal(world, pos, state);
+		if (input > 0) {
+			LOGGER.fine(() -> "Mixed repeater at " + pos + " placed with input 0x" + Integer.toHexString(input)
+					+ ", scheduling a tick");
 			world.m_186460_(pos, this, 1);
 		}
 	}
@@ -256,6 +302,8 @@
 			ItemStack stack) {
 		// Drops and removal happen only when f_46443_ is false.
 		if (!world.f_46443_) {
+			LOGGER.fine(() -> "Mixed repeater at " + pos + " broken, block entity "
+					+ (tile instanceof BlockEntityPower ? "present" : "missing"));
 			dropResource(state, world, pos, tile);
 			world.m_46747_(pos);
 		}
@@ -294,8 +342,11 @@
 			if (tilepower.getRedPresentFromTile() && !tilepower.getRedPresentAtStart()) {
 				dropList.add(new ItemStack(Items.f_42451_, 2));
 			}
-		}
-
+		} else {
+			LOGGER.warning(() -> "Mixed repeater at " + pos + " has no power block entity; dropping nothing");
+		}
+
+		LOGGER.fine(() -> "Mixed repeater at " + pos + " drops " + dropList);
 		return dropList;
 	}
 }
